When a consent entry is read, nothing records what actually arrived. A key that was missing and a key sent as null both end up as null. A repeated key passes silently, a value that cannot be read does not leave a trace of which element it was, and an entry flagged as signed without a signing time goes unnoticed. We need debug-level diagnostics for these cases so that malformed entries can be traced. They must stay quiet by default and never contain values from the entry. Decoded results and thrown exceptions must remain exactly as they are.

The reading side of this class keeps precise knowledge for a moment and then throws it away. In the element loop, seen collects one bit per element that really arrived, and that mask goes into the constructor, where a clear bit turns into null. After that, an absent stepId and a stepId sent as an explicit null are the same thing. ConsentMapper reads country, documents and stepId through the getters, so if one of them is null there, nobody can tell which of the two happened.

The natural place for diagnostics is therefore deserialize, at the point where seen and the finished entry both exist. Logging in the constructor would be a poor substitute: it would also have to deal with entries built in other ways, and it holds the raw arguments rather than the story of the read. Logging in the mapper is worse still, because the mask is long gone by then.

Two of the five fields deserve special mention. The header comment says that getters expose only country, documents and stepId, so isConsentSigned and signedAt cannot be inspected from outside through a getter. An entry whose flag is true while signedAt is null looks contradictory, and only this file is in a position to say so. I want that reported, but as an observation: the backend may probably send such entries on purpose, so rejecting or altering them would be wrong.

Take an entry with country "DE", documents holding one string, and nothing else, read through the index loop. Today seen ends at 3, the other three fields become null, and there is no output. With the change seen is still 3 and the entry is the same, but with fine logging enabled there is one message: "Decoded consent entry: absent=[isConsentSigned, stepId, signedAt], null=[], documents=1".

Now take the same entry with isConsentSigned true and stepId sent as null. The mask is 1 + 2 + 4 + 8, which is 15. The present code returns an entry with a null stepId and a null signedAt and treats both alike. The new message separates them, with absent=[signedAt] and null=[stepId], and a second message says that the entry is flagged as signed but has no signedAt.

The sequential branch needs care. There all five elements are read in index order and seen is simply set to 31, so the mask says nothing about absence. The summary will show an empty absent list for such input, and any null appears under null instead. That is honest, since in that mode each element is in fact read. I do not want to invent an absence that the decoder never reported.

Failures are the other blind spot. Every element is read by a direct call to decodeNullableSerializableElement, and when one of them throws, the exception passes straight through without this class saying which element it was on. Some formats probably put a path in their message, but that depends on the decoder. I route all ten calls, five per branch, through one small helper that catches a RuntimeException, logs the element name and the exception type, and throws the same object again. A string where isConsentSigned expects a boolean then yields a message naming isConsentSigned, and the caller receives the identical exception.

I considered putting a single try around the whole body of deserialize. It would need an extra variable to remember the current element, and it would mix failures of beginStructure and endStructure with element failures. The helper knows the index by construction and leaves the structure of the two branches alone. The price is that an error raised by decodeElementIndex itself, for example by a strict decoder that meets a key it does not know, is not logged here. No known element is being read at that moment, so there would be no name to give.

The messages must not leak content. A consent entry holds a country, document strings and a signing time, and none of that belongs in a log. The summary therefore carries element names and a document count only. For the same reason the failure message contains the exception class and not its text or the throwable, because a decoding exception may well quote a piece of the input. Whoever catches the exception still has the complete text.

Repeated keys are visible in the loop as well. If an index comes back whose bit is already set, the element has occurred before. The current code passes the earlier value along and sets the same bit again, without comment. I check the mask right after the index arrives and log the element name once for each repetition. The check is limited to indexes from 0 up to the element count, since Java masks shift distances: an index of 32 would otherwise test bit 0 and look like a repeated country, and getElementName would then be asked for an element that does not exist. The end marker of -1 is excluded by the same bound.

The branch for an unexpected index already throws UnknownFieldException with that index. I add a message just before it, so that the log names the consent entry as the context. The exception type and its argument stay untouched, and the order of the checks stays as well.

For the logger itself I take java.util.logging from the standard library, which avoids any new dependency. Everything goes out at FINE, which the usual default configuration does not print, so normal runs stay quiet. The summary returns immediately when that level is off and builds no arrays or lists per entry. The rarer messages do not need such a guard, since they only build a short string in unusual situations. The logger is a private static field of the outer class, which its nested serializer can use directly.

The summary needs the five values in element order, because bit i of seen belongs to element i. That order puts stepId before signedAt, unlike the field declarations, so I write the array in index order and say so in a comment. The names come from the descriptor instead of a second list of strings, which means they cannot drift away from what is actually decoded. The header comment should also mention the logging, since it lists where the two fields without getters are used.

A test should attach a handler to the logger at FINE and pin down a few things: the absent and null lists for the mask 15 case, the signed message only when the flag is true and signedAt is null, one message for a doubled documents key, and the element name on a failed read together with the same exception instance reaching the caller. It should also assert that no message contains the country or a document string. With the level off, the handler should receive nothing and the decoded entry should equal the one obtained with logging on.

@@ -5,7 +5,9 @@
  * isConsentSigned, 8 stepId, 16 signedAt). The seen-based constructor then sets every field whose
  * bit is clear to null. serialize places writeSelf between beginStructure and endStructure.
  * Getters expose only country, documents and stepId; isConsentSigned and signedAt are used only by
- * equals, hashCode, toString and serialization.
+ * equals, hashCode, toString and serialization. While reading an entry, the serializer logs at
+ * FINE which elements were absent, null, repeated or unreadable. It logs element names and counts,
+ * never the values of an entry.
  */
 package com.bravirex.sdk_components.feature_data.prefetch.data.remote.model.response;
 
@@ -25,7 +27,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -39,6 +44,10 @@
 @Serializable
 public final class Consent {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Receives the decoding diagnostics, all at FINE. Entry values must not be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Consent.class.getName());
     private final String country;
     /**
      * Null means the key was absent or explicitly null, which is distinct from an empty list.
@@ -273,6 +282,47 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Reads one nullable element. If that fails, the element name and the exception type are
+         * logged and the same exception is thrown on. Its message is left out of the log because
+         * it may quote the input.
+         */
+        private static Object decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer<?> serializer, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+            } catch (RuntimeException e) {
+                LOGGER.fine("Failed to decode consent element " + serialDesc.getElementName(index) + ": " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        /**
+         * Logs which elements were absent from the input and which arrived as null. After a
+         * sequential read seen is 31, so a missing value can only show up as null.
+         */
+        private static void logDecoded(int seen, Consent value) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // Element index order, so that position i belongs to bit i of seen.
+            Object[] values = {value.country, value.documents, value.isConsentSigned, value.stepId, value.signedAt};
+            List<String> absentNames = new ArrayList<>();
+            List<String> nullNames = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    absentNames.add(descriptor.getElementName(i));
+                } else if (values[i] == null) {
+                    nullNames.add(descriptor.getElementName(i));
+                }
+            }
+            int documentCount = value.documents == null ? 0 : value.documents.size();
+            LOGGER.fine("Decoded consent entry: absent=" + absentNames + ", null=" + nullNames + ", documents=" + documentCount);
+            // Neither field has a getter, so callers cannot notice this combination themselves.
+            if (Boolean.TRUE.equals(value.isConsentSigned) && value.signedAt == null) {
+                LOGGER.fine("Consent entry is flagged as signed but has no signedAt");
+            }
         }
 
         private ConsentSerializer() {
@@ -305,11 +355,11 @@
             // 31, so every field is kept.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                country = input.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                documents = input.decodeNullableSerializableElement(descriptor2, 1, new ArrayListSerializer<>(stringSerializer), null);
-                isConsentSigned = input.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, null);
-                stepId = input.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
-                signedAt = input.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
+                country = decodeElement(input, descriptor2, 0, stringSerializer, null);
+                documents = decodeElement(input, descriptor2, 1, new ArrayListSerializer<>(stringSerializer), null);
+                isConsentSigned = decodeElement(input, descriptor2, 2, BooleanSerializer.INSTANCE, null);
+                stepId = decodeElement(input, descriptor2, 3, stringSerializer, null);
+                signedAt = decodeElement(input, descriptor2, 4, stringSerializer, null);
                 seen = 31;
             } else {
                 seen = 0;
@@ -322,27 +372,33 @@
                     // An index of -1 ends the loop. Any index outside 0 to 4 throws
                     // UnknownFieldException.
                     int index = input.decodeElementIndex(descriptor2);
+                    // A bit that is already set means the input repeats this element. The bounds
+                    // keep -1 and unexpected indexes away from the shift.
+                    if (index >= 0 && index < descriptor2.getElementsCount() && (seen & (1 << index)) != 0) {
+                        LOGGER.fine("Consent element " + descriptor2.getElementName(index) + " occurs more than once");
+                    }
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        country = input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, country);
+                        country = decodeElement(input, descriptor2, 0, StringSerializer.INSTANCE, country);
                         seen |= 1;
                     } else if (index == 1) {
                         // A new ArrayListSerializer is built on each read. The list decoded so far
                         // is passed as the previous value, so a repeated documents key reaches the
                         // serializer together with it.
-                        documents = input.decodeNullableSerializableElement(descriptor2, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), documents);
+                        documents = decodeElement(input, descriptor2, 1, new ArrayListSerializer<>(StringSerializer.INSTANCE), documents);
                         seen |= 2;
                     } else if (index == 2) {
-                        isConsentSigned = input.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, isConsentSigned);
+                        isConsentSigned = decodeElement(input, descriptor2, 2, BooleanSerializer.INSTANCE, isConsentSigned);
                         seen |= 4;
                     } else if (index == 3) {
-                        stepId = input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, stepId);
+                        stepId = decodeElement(input, descriptor2, 3, StringSerializer.INSTANCE, stepId);
                         seen |= 8;
                     } else if (index == 4) {
-                        signedAt = input.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, signedAt);
+                        signedAt = decodeElement(input, descriptor2, 4, StringSerializer.INSTANCE, signedAt);
                         seen |= 16;
                     } else {
+                        LOGGER.fine("Unexpected element index " + index + " in consent entry");
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -350,7 +406,9 @@
             input.endStructure(descriptor2);
             // The casts follow the element serializers used above. Fields whose bits are clear in
             // seen end up null in the constructor.
-            return new Consent(seen, (String) country, (List) documents, (Boolean) isConsentSigned, (String) stepId, (String) signedAt, (SerializationConstructorMarker) null);
+            Consent consent = new Consent(seen, (String) country, (List) documents, (Boolean) isConsentSigned, (String) stepId, (String) signedAt, (SerializationConstructorMarker) null);
+            logDecoded(seen, consent);
+            return consent;
         }
 
         @Override
